The progress dialog of a sliced upload can outlive its upload. It cannot be cancelled, so the user is stuck behind it. This happens when a page starts a second upload before it is reset, because reset closes at most the newest dialog. It also happens when starting the upload throws: the page gets its failure reply, but the dialog stays up.

Resetting a page should close every upload dialog that page opened and leave other pages' dialogs alone. A failed start should leave no dialog behind. A request rejected by validation should just get its specific message, with no dialog opened.

The dialog is shown with setCancelable(false), so the user has no way to remove it. Every path that ends an upload, or ends the page's interest in one, therefore has to close it. I count two paths in this class that do not, and both come from how the dialog is held.

The first is the field. mUploadDialog is a single slot, and each doAction overwrites it: with a new dialog when showProgress is true, with null when it is false. reset then calls dismissDialog on whatever the slot holds. Any dialog opened by an earlier call that is still running has dropped out of reach by then.

Take a page that sends upload A with showProgress true and then upload B with showProgress false. After A the field holds A's dialog; after B it holds null. When the page is reset, dismissDialog(null) does nothing, and the next statement removes the container's listener from FileBlockUploadManager. That listener was handed A's dialog and is probably what closes it when the upload ends, so once it is gone nothing here will close it. If B also asks for progress, reset closes B's dialog and A's stays.

The second path is the catch block in doAction. The dialog is shown before uploadFileByBlock runs, and if anything in there throws, the page gets NativeResponse.fail() and the stack trace is printed, but the dialog is never touched. The three validation branches each remember to dismiss it; the exception path does not.

For the first problem, a plain list of open dialogs would be enough if an action instance only ever served one page. I don't want to assume that. Both doAction and reset receive the container as an argument, and the manager removes listeners by container, which suggests that one instance may see several. With a plain list, resetting one page would close the dialog of another page whose upload and listener are still alive. The single slot already has that flaw when the newest dialog belongs to the other page.

So I record each open dialog together with the container it was opened for, in a map keyed by dialog. reset walks the map and closes the entries whose container is the one being reset. I compare by identity, since the question is whether this is the same page object. For the A and B example, the map holds A's dialog under the page's container, B adds nothing, and reset finds A's entry and dismisses it. With two progress uploads both entries match and both close.

Entries also have to leave the map when an upload ends normally, otherwise the action would hold on to finished dialogs and their containers until reset. showProgressDialog already installs an OnDismissListener with an empty body, so that is the natural place to drop the entry, whoever closes the dialog. I capture the dialog variable there rather than rely on the callback argument, so the key is certainly the one that was put in.

Android delivers the dismiss callback through a handler message, so it normally arrives after the current call has finished. That is harmless in both directions. reset takes the entry out through the iterator before dismissing, so the later callback removes a key that is already absent. If reset runs between a normal dismissal and its callback, it meets a stale entry, and dismissDialog skips it because isShowing is false. The entry goes in only after show() returns, so a dialog that fails to show is never recorded.

For the exception path, the smallest remedy is to dismiss in doAction's catch. I considered that, but the dialog would still open ahead of the path parsing and all three checks, and each of those exits would still need its own dismissal. Forgetting one of them is exactly the kind of mistake that exists today. Opening the dialog after the last check, right before the upload is handed to the manager, makes the three early returns plain replies and leaves one place where an open dialog can meet a failure.

That place is the uploadFile call together with the listener construction. I wrap it, dismiss on RuntimeException and rethrow, so doAction's existing catch still sends the same generic failure. Catching RuntimeException is enough, because uploadFileByBlock declares no checked exceptions. Suppose uploadFile throws an IllegalStateException for a request with showProgress true: today the page receives the generic fail and the dialog remains; afterwards the dialog is dismissed first and the page receives the same reply.

Moving the dialog has one visible side effect. A request with showProgress true that would be rejected, sent while the fragment or its context is unusable, currently fails while building the dialog and gets the generic failure. It will now reach the checks and get the matching -1 reply, for example "type不能为空" when type is empty. That is the more useful answer, and the order and texts of the three checks do not move. A request that passes them with an unusable fragment still ends in the generic failure, because the exception from building the dialog reaches the same catch.

showProgressDialog needs the container now, to record ownership, so it takes that instead of a Context and looks the context up itself; the Context import then has no use. uploadFileByBlock takes the showProgress flag in place of a ready-made dialog. The mUploadDialog field goes away, since keeping a "latest dialog" beside the map would be a second source of truth. It is package-private, so it still has to be checked that nothing else in the package reads it. The action is registered by class under "sliceUploadFile", and neither the class name nor its public methods change.

Several comments describe the old arrangement and would become false: the summary at the top, which says doAction creates the dialog first and each failed check dismisses it; the note on the field; the remark that validation branches call dismissDialog; and the claim that only dismissDialog closes the dialog. I rewrite them along with the code.

Tests should pin down the sequences rather than the map. Two progress uploads on one container followed by reset should leave neither dialog showing, and so should a progress upload followed by a silent one. Uploads on two containers followed by a reset of the first should leave the second's dialog showing. A manager that throws should produce one generic failure and no visible dialog. For each of the three rejections, with showProgress true, the reply should be the -1 message and no dialog should ever have been shown.

@@ -1,15 +1,15 @@
 /*
  * Starts a chunked upload of local files for a hybrid page through the FileBlockUploadManager
- * singleton, with an optional non-cancelable progress dialog. doAction creates the dialog first.
- * uploadFileByBlock then resolves the paths and checks three things in turn: at least one file was
- * found, a user is logged in, and type is non-empty. Each failed check dismisses the dialog and
- * replies -1 with its own message. On success it hands the callback and dialog to a
- * HybridObjectUploadListener registered with the manager. reset dismisses the current dialog and
- * removes the container's listener from the manager.
+ * singleton, with an optional non-cancelable progress dialog. uploadFileByBlock resolves the paths
+ * and checks three things in turn: at least one file was found, a user is logged in, and type is
+ * non-empty. Each failed check replies -1 with its own message, before any dialog is opened. On
+ * success it opens the dialog if requested and hands it with the callback to a
+ * HybridObjectUploadListener registered with the manager; if that throws, the dialog is closed
+ * again. reset dismisses every dialog opened for the container and removes the container's listener
+ * from the manager.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -22,7 +22,10 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,10 +35,11 @@
 public class SliceUploadFileAction extends BaseAction {
 
     /**
-     * Holds the dialog of the most recent doAction, or null when progress was not requested; reset
-     * can dismiss only this one.
+     * Every progress dialog that is still open, with the container it was opened for. Several
+     * uploads can run at once, so reset needs all of them and not just the latest. An entry is
+     * dropped when its dialog is dismissed.
      */
-    HorizontalProgressDialog mUploadDialog;
+    private final Map<HorizontalProgressDialog, IHybridContainer> mUploadDialogs = new HashMap<>();
 
     @Override
     public void doAction(final IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback
@@ -50,12 +54,7 @@
         // the attach fragment or its context, becomes a generic NativeResponse.fail() instead of
         // propagating.
         try {
-            if (showProgress) {
-                mUploadDialog = showProgressDialog(hybridContainer.getAttachFragment().getContext());
-            } else {
-                mUploadDialog = null;
-            }
-            uploadFileByBlock(hybridContainer, filepath, jsonObject, asyncCallback, mUploadDialog);
+            uploadFileByBlock(hybridContainer, filepath, jsonObject, asyncCallback, showProgress);
         } catch (Exception e) {
             asyncCallback.callback(NativeResponse.fail());
             e.printStackTrace();
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Null-safe, and does nothing if the dialog is already hidden, so every validation branch can
-     * call it whether or not progress was requested.
+     * Null-safe, and does nothing if the dialog is already hidden, so it can be called whether or
+     * not progress was requested and whether or not the upload has already closed the dialog.
      */
     private void dismissDialog(HorizontalProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -73,10 +72,27 @@
         }
     }
 
+    /**
+     * Closes all dialogs opened for the given container. Dialogs of other containers stay, because
+     * their uploads still have a listener.
+     */
+    private void dismissUploadDialogs(IHybridContainer hybridContainer) {
+        Iterator<Map.Entry<HorizontalProgressDialog, IHybridContainer>> iterator =
+                mUploadDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HorizontalProgressDialog, IHybridContainer> entry = iterator.next();
+            if (entry.getValue() == hybridContainer) {
+                HorizontalProgressDialog dialog = entry.getKey();
+                iterator.remove();
+                dismissDialog(dialog);
+            }
+        }
+    }
+
     @Override
     public void reset(IHybridContainer hybridContainer) {
         super.reset(hybridContainer);
-        dismissDialog(mUploadDialog);
+        dismissUploadDialogs(hybridContainer);
         // Listeners are removed by container, which stops callbacks to a page that has been reset.
         FileBlockUploadManager.getInstance().removeUploadListener(hybridContainer);
     }
@@ -88,20 +104,24 @@
 
     /**
      * The dialog is indeterminate, cannot be cancelled by the user, and is shown before it is
-     * returned; only dismissDialog closes it.
+     * returned. It is recorded in mUploadDialogs for the container until it is dismissed, so that
+     * reset can find it.
      */
-    private HorizontalProgressDialog showProgressDialog(Context context) {
-        HorizontalProgressDialog horizontalProgressDialog = new HorizontalProgressDialog(context);
+    private HorizontalProgressDialog showProgressDialog(IHybridContainer hybridContainer) {
+        final HorizontalProgressDialog horizontalProgressDialog =
+                new HorizontalProgressDialog(hybridContainer.getAttachFragment().getContext());
         horizontalProgressDialog.setIndeterminate(true);
         horizontalProgressDialog.setCancelable(false);
         horizontalProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mUploadDialogs.remove(horizontalProgressDialog);
             }
         });
         horizontalProgressDialog.setTitle("文件上传中...");
         horizontalProgressDialog.show();
+        mUploadDialogs.put(horizontalProgressDialog, hybridContainer);
         return horizontalProgressDialog;
     }
 
@@ -112,10 +132,10 @@
      * @param filepath
      * @param jsonObject
      * @param asyncCallback
-     * @param dialog
+     * @param showProgress
      */
     private void uploadFileByBlock(final IHybridContainer hybridContainer, final List<String> filepath
-            , JSONObject jsonObject, final BaseJsSdkAction.AsyncCallback asyncCallback, final HorizontalProgressDialog dialog) {
+            , JSONObject jsonObject, final BaseJsSdkAction.AsyncCallback asyncCallback, boolean showProgress) {
 
         // Each entry is either an existing absolute path or a local id resolved in the recorder
         // output directory; entries that cannot be resolved are dropped.
@@ -127,27 +147,32 @@
         // Because of the check order, a request with no usable files reports the missing files
         // even when the user is also logged out.
         if (filepath.size() == 0) {
-            dismissDialog(dialog);
             asyncCallback.callback(NativeResponse.fail(-1
                     , "获取上传的文件失败"));
             return;
         }
         if (!UserInfoMannage.hasLogined()) {
-            dismissDialog(dialog);
             asyncCallback.callback(NativeResponse.fail(-1, "分块上传文件必须登录"));
             return;
         }
 
         if (TextUtils.isEmpty(type)) {
-            dismissDialog(dialog);
             asyncCallback.callback(NativeResponse.fail(-1, "type不能为空"));
             return;
         }
 
-        // callerType and uploadKey may be empty strings, since optString returns an empty string
-        // for missing keys, and are passed on as they are.
-        FileBlockUploadManager.getInstance().uploadFile(hybridContainer, filepath
-                , callerType, type, uploadKey, new HybridObjectUploadListener(asyncCallback, dialog));
+        // Opened only after every check has passed, so a rejected request never shows a dialog.
+        HorizontalProgressDialog dialog = showProgress ? showProgressDialog(hybridContainer) : null;
+        try {
+            // callerType and uploadKey may be empty strings, since optString returns an empty string
+            // for missing keys, and are passed on as they are.
+            FileBlockUploadManager.getInstance().uploadFile(hybridContainer, filepath
+                    , callerType, type, uploadKey, new HybridObjectUploadListener(asyncCallback, dialog));
+        } catch (RuntimeException e) {
+            // The upload did not start, so close the dialog here; doAction sends the failure reply.
+            dismissDialog(dialog);
+            throw e;
+        }
     }
 
 }
